When the test of the diagnostics answer fails, its message shows only the bare mismatch: nothing about the archive that arrived, and nothing about which promise on the client log was broken. Failures should explain themselves, so that a broken build can be diagnosed without a debugger.

The test unpacks the captured Base64 string, collects every entry name and keeps the text of client/client.log only. If the entry check fails, AssertJ prints the names it found and the names it wanted, but the manifest has been read past and thrown away, and the size of the answer is lost too. The log check chains contains("started") and doesNotContain("abc") without descriptions, so the reader has to know that "abc" stands for the bearer token.

Take an archive that holds manifest.json alone. Under the present lines the message says that client/client.log is missing and stops there. With the new lines it also carries the length of the encoded string and the manifest's text, which probably hints at what the service thought it was packing. Take an empty string as the answer: it decodes to nothing and the entry list is empty. Today that looks like any other empty archive; afterwards the message says 0 Base64 characters and shows null for the manifest, which points at the answer and not at the packing.

I use as(...) on the existing assertions because AssertJ is already here and the text shows up only on failure. Printing to the console would add noise to every passing run. Soft assertions would report several failures at once, but a missing log entry would then also fail both log checks on a null string, which repeats one cause three times. The manifest goes in as a format argument and not as part of the format string, so a percent sign inside it does no harm.

Each log check gets its own description, because a later as(...) replaces the earlier one for the assertions that follow it. The expected names, "started" and "abc" are all still checked as strictly as before. I add no check on the manifest's content, since nothing here states what it must contain. The comment saying that only the client log is kept as text has to change as well.

@@ -66,19 +66,29 @@
     verify(lobby, timeout(5000)).sendSupportDiagnosticResult(eq("r1"), eq("READY"), archive.capture());
     List<String> entries = new ArrayList<>();
     String clientLog = null;
-    // The captured string is decoded from Base64 and read entry by entry. Only client/client.log
-    // is kept as text.
+    String manifest = null;
+    // The captured string is decoded from Base64 and read entry by entry. client/client.log is
+    // kept as text for the checks, manifest.json only to explain a failed entry check.
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(archive.getValue())))) {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
         entries.add(entry.getName());
         if (entry.getName().equals("client/client.log")) {
           clientLog = new String(zip.readAllBytes());
+        } else if (entry.getName().equals("manifest.json")) {
+          manifest = new String(zip.readAllBytes());
         }
       }
     }
     // Exactly these two entries, in any order, are allowed in the archive.
-    assertThat(entries).containsExactlyInAnyOrder("client/client.log", "manifest.json");
-    assertThat(clientLog).contains("started").doesNotContain("abc");
+    assertThat(entries)
+        .as("entries of the archive (%d Base64 characters, manifest.json: %s)", archive.getValue().length(), manifest)
+        .containsExactlyInAnyOrder("client/client.log", "manifest.json");
+    // Each log check has its own description, so that a failure tells which of them broke.
+    assertThat(clientLog)
+        .as("client/client.log keeps its ordinary lines")
+        .contains("started")
+        .as("client/client.log loses the bearer token")
+        .doesNotContain("abc");
 
   }
 }
